Logging calls that pass blank text produce entries nobody can find. An empty or whitespace-only tag is used as it stands, so the entry misses the fallback tag that is meant to collect untagged messages. An empty message without a throwable is never written at all, and a whitespace-only one appears as a bare line.

Treat a blank tag like a missing one. A blank message without a throwable should still leave a recognisable entry. With a throwable, the stack trace alone should appear. Calls with real text must log exactly what they log today.

Everything this logger writes passes through logImpl, which makes a single chained call: Timber.tag(tag ?: DEFAULT_TAG).log(mapLogPriority(level), throwable, message). The only repair in that line is the elvis operator on tag, and it reacts to null and nothing else. The message goes to Timber untouched, whatever it holds.

The comment on DEFAULT_TAG states the goal: untagged messages can still be filtered together. Null is only one way of being untagged, and it is the one that the overloads without a tag parameter produce themselves. A caller of an overload with a tag parameter cannot pass null, because the parameter is a String, but it can pass an empty string. The likeliest source is a tag built from javaClass.simpleName inside an anonymous object, where Java returns "". Whether any caller does that today still has to be checked, but the signature allows it.

Take log(Logger.Level.ERROR, "", "Sync failed"). The present line evaluates "" ?: DEFAULT_TAG, which is "", so Timber receives an empty tag and the entry does not show up under "logger". An error is written, yet the filter that should catch it comes back without it. A tag of three spaces behaves the same way, since it is not null either.

The message has a related problem, and its cause lies in how Timber treats empty text. When the message is null or empty and there is no throwable, Timber returns before it hands anything to its trees. So log(Logger.Level.DEBUG, "Quiz", "") reaches Timber as tag "Quiz", null throwable and "", and then vanishes. Somebody who logs a server reply or a user's input to see what it contains gets no entry, and cannot tell an empty value from code that never ran.

Whitespace-only messages are a milder form of this. Timber checks for emptiness, not blankness, so "   " without a throwable is written as a line that looks empty. With a throwable, the same "   " is placed in front of the stack trace and gives the entry a blank first line. An empty or null message with a throwable already works, because Timber then uses the stack trace as the text.

I want one rule for all of this: blank text counts as no text. For the tag, that means DEFAULT_TAG. For the message, it depends on whether a throwable is there to carry the detail. If it is, the message becomes null and Timber writes the trace alone. If it is not, the entry needs some text of its own, so a fixed placeholder, "(blank message)", takes the place of the message.

The rule belongs in the private part of the class and not in the overloads. All four log overloads end in logImpl, so resolving the values there covers every combination of tag and throwable at once. Repairing the tag in the two overloads that accept one, and the message in all four, would repeat the same checks and leave room for one of them to drift. The overloads keep passing their arguments along, with null where they have no tag or no throwable.

I also consider rejecting blank arguments with require, and decide against it. A logging call that throws can take down the code it is supposed to observe, and it would do so most easily in an error handler. Skipping blank messages on purpose is no better, because that is exactly the silent loss I want to end. A placeholder keeps the level, the tag and the moment of the call, which is most of what the reader needs.

Two small functions keep logImpl readable. resolveTag uses takeUnless with isBlank in front of the existing elvis fallback, so null and blank meet in the same place. resolveMessage is a when with three branches: usable text is returned as it is, a throwable makes the result null, and everything else yields the placeholder. The order matters, because a real message must win even when a throwable is present. Both values are computed before Timber.tag is called, so tag and log stay chained as the comment on logImpl demands.

With the new lines, the error example has its tag resolved to "logger" and keeps the message "Sync failed", so it appears where untagged entries are expected. The debug example keeps the tag "Quiz" and is written with "(blank message)". A warning with tag "Quiz", an exception and "   " now hands null to Timber, which leaves just the trace. A call such as log(Logger.Level.INFO, "Quiz", "Started") sends the same tag, throwable and message as before.

Some neighbouring cases I leave alone deliberately. A tag with padding, such as " Quiz ", is not blank and passes through without trimming, and so does a message with leading spaces, because indentation in a message may be intentional. The one visible difference for callers who use a whitespace message as a visual separator is that they now get the placeholder. I accept that, since such a line cannot be told apart from a value that happens to be blank.

The placeholder becomes a constant next to DEFAULT_TAG and is public like it, so a test or a custom tree can refer to it without copying the text. No signature changes, and the constructor still takes no arguments, which matters because the logger is bound through dependency injection and also created directly in a test. Several comments need attention as well: the header speaks only of a default tag when none is given, and the comment on logImpl says merely that the message may be null when a throwable carries the detail.

A test should plant a recording Timber tree and uproot it afterwards. It should pin down that "" and "   " as tags both arrive as DEFAULT_TAG, that "" and "   " as messages without a throwable both arrive as the placeholder, and that a blank message with a throwable gives the same text as a null one. Two counterchecks complete it: an ordinary tag and message arrive unchanged, and a real message next to a throwable still precedes the trace.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's Logger interface on top of Timber. Each level shortcut (v, i, w, e, d)
  * forwards to the log overload with the same arguments. Every log overload then funnels into one
- * private method, which puts in a default tag when none is given and converts the level to an
- * android.util.Log priority before calling Timber.
+ * private method, which replaces blank text and converts the level to an android.util.Log priority
+ * before calling Timber. A missing or blank tag becomes the default tag. A blank message becomes a
+ * placeholder, or gives way to the stack trace when the call carries a throwable.
  */
 package com.lansavo.learningquiz.utils
 
@@ -14,10 +15,17 @@
 
     companion object {
         /**
-         * This tag is used whenever a call supplies none, so untagged messages can still be
-         * filtered together.
+         * This tag is used whenever a call supplies none or only a blank one, so untagged messages
+         * can still be filtered together.
          */
         const val DEFAULT_TAG = "logger"
+
+        /**
+         * This text is written when a call has neither a usable message nor a throwable. Timber
+         * drops an entry whose message is empty, and a line of spaces is easily overlooked, so
+         * without it the call would leave no recognisable trace.
+         */
+        const val BLANK_MESSAGE = "(blank message)"
     }
 
     override fun v(tag: String, throwable: Throwable, message: String?) {
@@ -100,18 +108,26 @@
         log(Logger.Level.DEBUG, message)
     }
 
+    /**
+     * A blank tag is replaced by DEFAULT_TAG. A null or blank message leaves the stack trace of
+     * the throwable as the only text of the entry.
+     */
     override fun log(level: Logger.Level, tag: String, throwable: Throwable, message: String?) {
         logImpl(level, tag, throwable, message)
     }
 
     /**
      * Overloads without a tag or without a throwable pass null for it, and logImpl handles both
-     * cases.
+     * cases. An entry without a tag is always written under DEFAULT_TAG.
      */
     override fun log(level: Logger.Level, throwable: Throwable, message: String?) {
         logImpl(level, null, throwable, message)
     }
 
+    /**
+     * Without a throwable there is no stack trace to fall back on, so a blank message is written
+     * as BLANK_MESSAGE. A blank tag is replaced by DEFAULT_TAG.
+     */
     override fun log(level: Logger.Level, tag: String, message: String) {
         logImpl(level, tag, null, message)
     }
@@ -122,10 +138,31 @@
 
     /**
      * Timber.tag sets a tag for the next log call only, so it must stay chained directly to log.
-     * The message may be null when a throwable carries the detail.
+     * Tag and message are both resolved first for that reason. The message handed to Timber is
+     * null only when a throwable carries the detail.
      */
     private fun logImpl(level: Logger.Level, tag: String?, throwable: Throwable?, message: String?) {
-        Timber.tag(tag ?: DEFAULT_TAG).log(mapLogPriority(level), throwable, message)
+        val resolvedTag = resolveTag(tag)
+        val resolvedMessage = resolveMessage(throwable, message)
+        Timber.tag(resolvedTag).log(mapLogPriority(level), throwable, resolvedMessage)
+    }
+
+    /**
+     * A null tag comes from an overload without a tag parameter. A blank one comes from the caller,
+     * for example from javaClass.simpleName in an anonymous object, which is an empty string.
+     * Any other tag is passed on exactly as given, without trimming.
+     */
+    private fun resolveTag(tag: String?): String =
+        tag?.takeUnless { it.isBlank() } ?: DEFAULT_TAG
+
+    /**
+     * A usable message always wins and is passed on exactly as given. Otherwise null tells Timber
+     * to write the stack trace alone, and BLANK_MESSAGE stands in when there is no throwable.
+     */
+    private fun resolveMessage(throwable: Throwable?, message: String?): String? = when {
+        !message.isNullOrBlank() -> message
+        throwable != null -> null
+        else -> BLANK_MESSAGE
     }
 
     /**
